The label next to the icon always takes its text color from the theme, so a caller that needs a highlighted or muted label cannot have one. Let callers choose the label's color, and keep the theme's text color wherever none is chosen.

The block takes offsetX, offsetY, animationSpec, duration and label from its caller, and the first four all go into the icon call. For the label, the caller controls only the string: colorValue is always colors.getText().colorValue() from the consumed ThemeHolder. With the label "12", the text call receives the theme's text color whatever the caller wants, and the only way around that is a different theme, which probably affects much more than this one label.

I add an optional labelColor that is used when present, with the theme lookup as the fallback. Reusing duration for the text is tempting, since it already reaches the icon as a long, but it would alter every existing label. The color is a nullable Long instead of a plain long with a reserved number, because 0L could be a legitimate packed color and I do not want to guess which value means "unset". It holds the same kind of long that colorValue() returns, so it goes to the text call without conversion.

The five-argument constructor stays and passes null on, so code that builds the block today compiles as before and gets the theme color. The new choice sits in a six-argument constructor. The class comment says the text color is read from the theme on each invoke, which is no longer always true, so it has to change too. Typography still comes from the theme in both cases; only the color is optional.

A test should pin down three cases. Built with five arguments and the label "12", the text call gets the theme's text color, as now. Built with a sixth argument of 0xFF00000000000000L, it gets exactly that value, where at present there is no way to pass it. Built with 0L, it gets 0L and not the theme color; how the text call treats 0L as a color still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that places an icon and then a text label inside one layout node, taking a
  * modifier and the changed bits as arguments. The constructor captures the icon's first and third
- * arguments, its size and padding, and the label. Each invoke reads typography and text color from
- * the theme stored under DEFAULT_KEY.
+ * arguments, its size and padding, the label and an optional label color. Each invoke reads
+ * typography, and the text color when no label color is set, from the theme under DEFAULT_KEY.
  */
 package unnamed;
 
@@ -12,13 +12,20 @@
     public final RequestBuilder animationSpec;
     public final long duration;
     public final String label;
+    // Color value of the label text, or null to use the theme's text color.
+    public final Long labelColor;
 
     public AnimatedCounterBlock(float offsetX, float offsetY, RequestBuilder animationSpec, long duration, String label) {
+        this(offsetX, offsetY, animationSpec, duration, label, null);
+    }
+
+    public AnimatedCounterBlock(float offsetX, float offsetY, RequestBuilder animationSpec, long duration, String label, Long labelColor) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.animationSpec = animationSpec;
         this.duration = duration;
         this.label = label;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -71,7 +78,12 @@
                 // passed as the icon's third argument.
                 IconComposables.Icon(this.animationSpec, PaddingModifiers.applyUniformPadding(SizeModifiers.size(modifierChain, this.offsetX), this.offsetY), this.duration, null, null, null, composer, 0, 56);
                 TextStyle3 textStyle = ((ThemeHolder) composer.consume(stateFactory)).typography.body.style;
-                long colorValue = ((ThemeHolder) composer.consume(stateFactory)).colors.getText().colorValue();
+                long colorValue;
+                if (this.labelColor != null) {
+                    colorValue = this.labelColor;
+                } else {
+                    colorValue = ((ThemeHolder) composer.consume(stateFactory)).colors.getText().colorValue();
+                }
                 TextHelpers7.text(this.label, null, colorValue, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960,
                         110586);
                 composer.startRestartGroup();
